The minimum gap between memory reports is fixed at 12 seconds in the foreground and two minutes in the background. Let whoever creates a MemoryReporter choose both gaps, so sampling can suit the app. Negative gaps should be rejected, and the current gaps stay the default.

shouldReport picks its interval from two literals, 12 * 1000 when isForeground() is true and 2 * 60 * 1000 otherwise, and refuses a call while now - lastReportTime <= interval. MemoryReporter takes no constructor arguments, so an app that wants denser samples while chasing memory growth, or sparser ones to save work, cannot get them without changing this class.

I want both intervals as constructor parameters whose defaults are the present values. lastReportTime belongs to the instance, so the intervals that govern it belong there too. Putting them in the companion object beside maxMemoryCache would make one owner's choice affect every other reporter. A parameter on each report request would also work, but it would let successive calls disagree about the throttle they share. InsightMonitor creates its collector with MemoryReporter(), and that call still compiles and gets 12,000 ms and 120,000 ms, because both parameters have defaults.

Suppose the last report was at 100,000 ms and the app is in the foreground. Today a call at 105,001 is refused, because 5,001 is not above 12,000. With a foreground interval of 5,000, the call at 105,000 is still refused and the one at 105,001 passes. With the defaults, 112,000 is still refused and 112,001 passes, because the comparison itself does not change.

A negative interval has no sensible meaning as a minimum gap, so the constructor should throw IllegalArgumentException through require. Zero is allowed and only refuses a second call within the same millisecond. The parameters are Long, which matches the clock arithmetic and avoids Int overflow for long gaps. One limit needs a remark in the comment: the first call passes only because lastReportTime starts at 0, so an interval at least as large as the current clock value would block it as well. Tests should pin down the default boundary, a custom value for each state, and the rejection of a negative value in either position.

@@ -18,7 +18,18 @@
 import libx.apm.insight.util.ChatLog
 import libx.apm.insight.util.ProcessUtils
 
-class MemoryReporter {
+// Both intervals are the minimum gap between two reports of one instance, in milliseconds. Zero
+// only refuses a second report within the same millisecond.
+class MemoryReporter(
+    private val foregroundIntervalMs: Long = 12 * 1000L,
+    private val backgroundIntervalMs: Long = 2 * 60 * 1000L
+) {
+    init {
+        require(foregroundIntervalMs >= 0 && backgroundIntervalMs >= 0) {
+            "Report intervals must not be negative"
+        }
+    }
+
     companion object {
         private var maxMemoryCache = -1L
     }
@@ -93,12 +104,12 @@
     }
 
     private fun shouldReport(): Boolean {
-        val interval = if (isForeground()) 12 * 1000 else 2 * 60 * 1000
+        val interval = if (isForeground()) foregroundIntervalMs else backgroundIntervalMs
         val now = System.currentTimeMillis()
-        // The foreground interval is 12 s and the background interval 120 s. With the last report
-        // at 100,000 ms, a foreground call at 112,000 is refused and one at 112,001 passes. The
-        // first call passes because lastReportTime starts at 0. The time is recorded before
-        // building, so a null build still uses up the interval.
+        // By default the intervals are 12 s and 120 s. With the last report at 100,000 ms, a
+        // foreground call at 112,000 is then refused and one at 112,001 passes. The first call
+        // passes because lastReportTime starts at 0, unless the interval reaches the clock value
+        // itself. The time is recorded before building, so a null build still uses up the interval.
         if (now - lastReportTime <= interval)
             return false
         lastReportTime = now
